The camera settings hub tests check each refusal only once. A name with special characters is refused, but nothing checks that the screen recovers afterwards. Nothing checks that the same bad name, submitted again, still stays local, or that it never shows up in the camera's stored name. A refused camera-switch change is also checked only for the first tap. We want cases for what comes after a refusal: a repeated bad name, a corrected valid name that is sent and clears the error, and a second refused switch tap that is refused the same way.

Today the special-characters test types "Porch#1" and fires the done action once. It then asserts two things at once: the error text equals the CameraNameSpecialCharactersError string, and the request log has no "PATCH /rest/v2.2/cameras/101". That covers the moment of refusal and nothing more. If the screen kept a "refused" state and then ignored every later submission, or sent the bad name on a second done action, this test would still pass.

The name flow has three edge cases I want pinned down. The first is a repeated submission of a refused name. A second done action on the same text must be refused the same way and still send nothing. The second is the stored name itself. The PATCH check matches one exact path string, so a bad name sent any other way would slip past it. A direct check that camera 101's name in the cloud is not "Porch#1" closes that gap cheaply. The third is recovery. After the refusal, typing "Porch" and pressing done must reach the cloud, and the special-characters error must no longer be on screen.

I keep the existing test as it is, so its single-submission check and its "asserted without waiting" comment stay true. I add only the stored-name check at its end. Recovery goes into its own new test. The alternative is to extend the existing test, but then a failure in recovery would show up under a name about refusal, and that test's point about nothing being sent would get muddied. The new test opens camera 101 and waits in the same way as the existing one, with the switch checked and the arm-mode row clickable. That way the absence of a PATCH after the two bad submissions comes from the refusal and not from a camera that has not loaded yet.

For the error after recovery, I assert with assertNotEquals against the special-characters message instead of asserting an empty string. How the screen clears the error (an empty text, or some other message) belongs to the screen, and I only want to pin down that the stale refusal is gone. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. I check the error only after the await for "Porch" at the cloud, because the submission is asynchronous by the time it reaches the cloud. The clearing itself most likely happens synchronously on the done action, but reading it after the await is safe either way.

Here is an example under the present lines. "Porch#1" with one done action gives the error text and no PATCH, and nothing says what a second done action or a following "Porch" does. Under the new lines, "Porch#1" submitted twice must still give the error text and no PATCH on camera 101. Then "Porch" must end with camera(101).name equal to "Porch" and the error text different from CameraNameSpecialCharactersError.

The switch refusal has a similar gap. After the changeArmMode right is removed, the test counts mode PATCHes and taps the switch off. It then awaits a higher count and a checked switch, and asserts the cloud mode is still "armed". A second tap is never tried. A screen that restored the switch once but then got out of step with its own state would pass, for example by treating the next tap as "on" or by skipping the request. So I add a second refused tap. Its count is taken just before that tap, and it has the same two conditions: a new mode request arrives and the switch ends up checked. The cloud must still say "armed" afterwards.

The second tap is where the awaitSettled comment matters. It explains that each change makes the screen reload the camera's mode, and that a tap made before that reload finishes would be undone by it. A refused change most likely triggers the same reload, since the screen has to put the switch back from cloud data. That means the first refusal has to settle before the second tap. So I change the first refusal's wait from started.await to awaitSettled. That is strictly stronger, because the condition must now hold for a full second instead of once, so no check is loosened. The second refusal is the last action in the test, so a plain await is enough there.

I also add armModeRow.isEnabled() to both refusal conditions. When the camera is off, the test's earlier "the camera off" step expects the row to be disabled. After a refused off-tap, the camera is still on in "armed", so the row should be enabled again. This catches a screen that restores the switch but leaves the row disabled. I put it inside the awaited condition instead of in a separate assertion, so that a short moment right after the tap does not cause a false failure.

On timing, awaitSettled records the first time its condition holds and passes once a second has passed since then. Any false check resets the start. Suppose the refusal condition first holds at t = 5000 ms: the wait passes at a check at or after 6000 ms. If the switch flickered off at 5400 ms in between, the start would reset and the wait would last longer. That is exactly the protection the second tap needs.

Two comments need to change to stay true. The awaitSettled doc says "each change" makes the screen reload. I widen it to say refused changes count too, because that is now why it is used after the refusal. The header comment says that tests flipping the switch several times use awaitSettled between taps, which still holds. I add a sentence saying that a refused name or switch change is tried a second time, so the header still describes what the tests do.

Nothing outside this test class changes. The open helper, modeChanges and the existing tests keep their behaviour, apart from the stronger wait and the added conditions in the refusal test and the stored-name check in the special-characters test. The new test uses only what the file already uses, apart from assertNotEquals: launch, open, await, inCloud, the binding fields, the cloud state's camera name and request log, and the R string that is already referenced.

@@ -6,7 +6,8 @@
  * the name field or the camera switch. Results are read from the cloud state or its request log,
  * mostly through inCloud. Tests that flip the camera switch several times wait with awaitSettled
  * between taps, and modeChanges counts mode requests so a refused change can be told from no
- * change.
+ * change. A refused name or switch change is tried a second time, so a refusal is shown to neither
+ * stick on the screen nor wear off.
  */
 package com.norlenex.nubo.feature.camerasettings;
 
@@ -14,6 +15,7 @@
 import static com.norlenex.nubo.LaunchedApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,6 +102,32 @@
         assertEquals(started.app.getString(R.string.CameraNameSpecialCharactersError), screen.binding.nameErrorText.getText().toString());
         // Only the exact PATCH path for camera 101 is checked; other requests may be logged.
         assertFalse(started.inCloud(() -> started.cloud.state().requests.contains("PATCH /rest/v2.2/cameras/101")));
+        // Nor may the refused name reach the camera's stored name by any other request.
+        assertFalse(started.inCloud(() -> "Porch#1".equals(started.cloud.state().camera(101).name)));
+    }
+
+    @Test
+    public void aRefusedNameStaysRefusedWhenSubmittedAgainAndACorrectedNameIsSent() throws Exception {
+        started = LaunchedApp.launch();
+        CameraSettingsActivity screen = open(101);
+        // Same wait as above, so the absent PATCH after the refusals comes from the refusal.
+        started.await("the camera mode", () -> switchOf(screen.binding.cameraSwitch).isChecked()
+                && screen.binding.armModeRow.hasOnClickListeners());
+
+        screen.binding.nameInput.requestFocus();
+        screen.binding.nameInput.setText("Porch#1");
+        screen.binding.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A second done action on the same refused name must not slip through either.
+        screen.binding.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(started.app.getString(R.string.CameraNameSpecialCharactersError), screen.binding.nameErrorText.getText().toString());
+        assertFalse(started.inCloud(() -> started.cloud.state().requests.contains("PATCH /rest/v2.2/cameras/101")));
+        assertFalse(started.inCloud(() -> "Porch#1".equals(started.cloud.state().camera(101).name)));
+
+        // The refusal must not stick: a valid name typed afterwards is sent and the error goes.
+        screen.binding.nameInput.setText("Porch");
+        screen.binding.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        started.await("the corrected name at the cloud", () -> started.inCloud(() -> "Porch".equals(started.cloud.state().camera(101).name)));
+        assertNotEquals(started.app.getString(R.string.CameraNameSpecialCharactersError), screen.binding.nameErrorText.getText().toString());
     }
 
     @Test
@@ -124,13 +152,24 @@
         // was actually sent and not just that the switch is still on.
         int changes = modeChanges();
         switchOf(screen.binding.cameraSwitch).setChecked(false);
-        started.await("the refusal", () -> modeChanges() > changes && switchOf(screen.binding.cameraSwitch).isChecked());
+        // Settled, not just seen once: the refusal reloads the mode too, and the second tap below
+        // must not land before that reload. The camera stays on, so the arm-mode row is enabled.
+        awaitSettled("the refusal", () -> modeChanges() > changes && switchOf(screen.binding.cameraSwitch).isChecked()
+                && screen.binding.armModeRow.isEnabled());
         assertTrue(started.inCloud(() -> "armed".equals(started.cloud.state().camera(101).mode)));
+
+        // A second tap after a refusal is refused the same way: one more mode request is sent and
+        // the switch goes back on again instead of staying off.
+        int changesAfterRefusal = modeChanges();
+        switchOf(screen.binding.cameraSwitch).setChecked(false);
+        started.await("the second refusal", () -> modeChanges() > changesAfterRefusal && switchOf(screen.binding.cameraSwitch).isChecked()
+                && screen.binding.armModeRow.isEnabled());
+        assertTrue(started.inCloud(() -> "armed".equals(started.cloud.state().camera(101).mode)));
     }
 
     /**
-     * Waits until the condition has held for a second: each change makes the screen load the camera's mode
-     * again, and a tap before that load is back would be undone by it.
+     * Waits until the condition has held for a second: each change, a refused one included, makes the
+     * screen load the camera's mode again, and a tap before that load is back would be undone by it.
      */
     private void awaitSettled(String what, BooleanSupplier condition) {
         // A one-element array lets the lambda update the start time; 0 means the condition is not
